The step lambda's dispatch is hard to read and maintain. Eleven switch cases repeat the same call to drawPathA or drawPathB. You have to read every case to learn which ids use which path. Unknown ids fall back to drawPathA in a separate branch, even though ids 0, 3, 4, 7 and 9 already do the same thing. The id 5 placement also repeats its prepare-and-place sequence in both layout branches. Rework the dispatch so the grouping of ids is obvious and the placement logic appears once. Every id must keep exactly the same observable behaviour.

Today invoke copies stepId into a local, takes VoidResult.INSTANCE into another local, and switches over the byte. Ids 1, 2, 6, 8 and 10 call PathDrawing.drawPathB with the shared pathState and two zeros. Ids 0, 3, 4, 7 and 9 call drawPathA with the same arguments. The default branch also calls drawPathA. Id 5 is the only one that does something different. It casts the scope, checks the layout direction and the parent width, and then calls prepare and placeAt on the state. Afterwards every path returns the unit value.

The problem is not a wrong result. It is that the mapping from id to behaviour is spread over eleven nearly identical blocks. Each block casts scopeArg again and spells out the full call again. A reader who wants to know which ids use drawPathB has to scan all of them. Someone adding a twelfth id has to copy one more block. Nothing signals that the explicit drawPathA cases and the default branch are interchangeable. The id 5 block has the same duplication on a smaller scale: both branches call scope.prepare(pathState) and then pathState.placeAt(ClipUtils.plus(..., pathState.offsetBase), 0.0F, null). The only difference is the offset passed in, which is 0L in one branch and the mirrored value in the other.

My plan is to cast scopeArg once at the top. The five drawPathB ids become stacked case labels sharing a single call. Id 5 gets a named constant, PLACE_STEP, and its own case that delegates to a private static place method. The default branch covers the drawPathA ids together with every unknown id, and a comment there lists 0, 3, 4, 7 and 9 so that the grouping is explicit. The method returns VoidResult.INSTANCE directly, so the two locals go away.

One alternative is a lookup such as a boolean table or set indexed by id. I do not want that. A switch on a byte is already the idiom this class uses. It costs nothing at runtime and keeps the fallback for unknown ids obvious. A table would also need bounds handling for negative bytes and ids above 10, and that is exactly the kind of edge the default branch already covers for free. Moving id 5 into its own method, rather than keeping it inline, makes the switch read purely as dispatch. The placement logic then sits next to a comment that explains the mirroring.

Inside place I compute the offset once. It starts at 0L and becomes (long) (scope.parentWidth() - pathState.width) << 32 only when the direction is not Direction.Ltr and the parent width is not zero. That is the negation of the current early-exit condition, which avoids a second copy of prepare and placeAt. The order of calls on the scope stays the same. layoutDirection() is consulted first. parentWidth() is consulted for the zero check only when the direction is not Ltr, and again for the subtraction. Then prepare runs, then placeAt. The short-circuiting of the condition matches the current `||` form, so a scope whose parentWidth() has side effects sees the same number of calls.

The cast deserves a check. Today every branch, including id 5, casts scopeArg to PathDrawing before doing anything else, so a wrong argument type throws ClassCastException for any id. Casting once at the top keeps that behaviour, because the cast still happens before any drawing or placing call. The switch selector changes from the local copy to the field stepId. The field is final, so the value is identical.

Here are four examples. With stepId 6, the current code reaches case 6 and calls drawPathB(scope, pathState, 0, 0). The new code reaches the stacked labels and makes the same call. With stepId 5, a right-to-left scope, parentWidth() of 300 and a pathState.width of 100, the current code computes 200L << 32, prepares the state and places it at ClipUtils.plus(200L << 32, offsetBase). The new code sees a non-Ltr direction and a non-zero width, sets the offset to the same 200L << 32, and makes the same two calls. With stepId 42, both versions land in default and call drawPathA. With stepId 5 in a left-to-right layout, both place at ClipUtils.plus(0L, offsetBase).

Nothing outside this class should need to change. The public fields stepId and pathState keep their names and types, the constructor is untouched, and invoke keeps its signature and return value. The new constant and helper are private, so they add nothing to the surface other code can reach. The header comment still describes the behaviour accurately, so it can stay as it is.

A test should pin the id-to-path mapping. For every id from 0 to 10, plus a negative id and one above 10, it should record which of drawPathA, drawPathB or the placement path runs. For id 5 it should cover three cases: a left-to-right scope, a right-to-left scope with a zero parent width, and a right-to-left scope with a positive width. Each case should assert the offset handed to placeAt and check that prepare runs before it.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class StepLambda implements ContentLambda {
+    /** Step id that places pathState directly instead of drawing a path. */
+    private static final byte PLACE_STEP = 5;
+
     public final byte stepId;
 
     public final PathState pathState;
@@ -18,59 +21,36 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        byte stepId_1 = stepId;
-        VoidResult unit_1 = VoidResult.INSTANCE;
-        switch (stepId_1) {
-            case 0:
-                PathDrawing.drawPathA((PathDrawing) scopeArg, this.pathState, 0, 0);
+        PathDrawing scope = (PathDrawing) scopeArg;
+        switch (stepId) {
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+                PathDrawing.drawPathB(scope, this.pathState, 0, 0);
                 break;
-            case 1:
-                PathDrawing.drawPathB((PathDrawing) scopeArg, this.pathState, 0, 0);
-                break;
-            case 2:
-                PathDrawing.drawPathB((PathDrawing) scopeArg, this.pathState, 0, 0);
-                break;
-            case 3:
-                PathDrawing.drawPathA((PathDrawing) scopeArg, this.pathState, 0, 0);
-                break;
-            case 4:
-                PathDrawing.drawPathA((PathDrawing) scopeArg, this.pathState, 0, 0);
-                break;
-            case 5:
-                PathDrawing scope = (PathDrawing) scopeArg;
-                PathState pathState = this.pathState;
-                // Left-to-right layouts and a zero parent width both place the state at its base
-                // offset with no shift.
-                if (scope.layoutDirection() == Direction.Ltr || scope.parentWidth() == 0) {
-                    long offset = 0L;
-                    scope.prepare(pathState);
-                    pathState.placeAt(ClipUtils.plus(offset, pathState.offsetBase), 0.0F, null);
-                    break;
-                }
-                // Mirror the horizontal position for right-to-left layouts
-                long mirroredOffset = (long) (scope.parentWidth() - pathState.width) << 32;
-                scope.prepare(pathState);
-                pathState.placeAt(ClipUtils.plus(mirroredOffset, pathState.offsetBase), 0.0F, null);
-                break;
-            case 6:
-                PathDrawing.drawPathB((PathDrawing) scopeArg, this.pathState, 0, 0);
-                break;
-            case 7:
-                PathDrawing.drawPathA((PathDrawing) scopeArg, this.pathState, 0, 0);
-                break;
-            case 8:
-                PathDrawing.drawPathB((PathDrawing) scopeArg, this.pathState, 0, 0);
-                break;
-            case 9:
-                PathDrawing.drawPathA((PathDrawing) scopeArg, this.pathState, 0, 0);
-                break;
-            case 10:
-                PathDrawing.drawPathB((PathDrawing) scopeArg, this.pathState, 0, 0);
+            case PLACE_STEP:
+                place(scope, this.pathState);
                 break;
             default:
-                PathDrawing.drawPathA((PathDrawing) scopeArg, this.pathState, 0, 0);
+                // Ids 0, 3, 4, 7, 9 and any unknown id draw with drawPathA.
+                PathDrawing.drawPathA(scope, this.pathState, 0, 0);
                 break;
         }
-        return unit_1;
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Places pathState at its base offset, mirroring the horizontal position in right-to-left
+     * layouts. Left-to-right layouts and a zero parent width place it with no shift.
+     */
+    private static void place(PathDrawing scope, PathState pathState) {
+        long offset = 0L;
+        if (scope.layoutDirection() != Direction.Ltr && scope.parentWidth() != 0) {
+            offset = (long) (scope.parentWidth() - pathState.width) << 32;
+        }
+        scope.prepare(pathState);
+        pathState.placeAt(ClipUtils.plus(offset, pathState.offsetBase), 0.0F, null);
     }
 }
